The record screen tests barely cover moving between the transactions and points pages. They turn the pager once, from transactions to points, and check only which tab is selected. Nothing checks that the points rows are there after that turn, that turning back works, or that choosing a tab moves the pager, which is probably how members do it. The points test also never confirms that used entries are absent before the switch is tapped. Please cover these cases, and have every test wait for rows in the same way, including when a page does not exist yet.

The record screen has two pages, and most of what can go wrong there concerns how the pager, the tabs and the two lists stay together. The present tests touch that only lightly. The transactions test sets `binding.vp.currentItem` to 1 and waits for `selectedTabPosition` to become 1, and it stops there. If the points page came up empty after that turn, the test would still pass, because it never looks at `point_record_ry`.

Two directions are missing altogether. Nothing returns to page 0 after the pager has left it, and nothing goes from the tab to the pager. A listener that forwards page changes to the tabs does not prove that a tab selection reaches the pager, since these can be wired separately. I expect the screen connects both, but the activity's own set-up still has to be checked if the new case fails.

The points test has a smaller weakness. It checks that "生日禮" is listed, taps the switch, waits for "點數折抵", and then checks that "生日禮" is gone. It never establishes that "點數折抵" was absent beforehand. Suppose the earned list wrongly held both "生日禮" and "點數折抵". Today the first check passes, the wait after the tap can succeed at once on the old rows, and the final check then fails or passes depending on whether the list has reloaded by then. With an absence check before the tap, the same list fails immediately, at the line that describes the real fault. For a correct list holding only "生日禮", both versions go on to the tap.

The waiting code needs attention before I add more cases. The two transaction waits call `activity.list(...)`, whose return type is a non-null `RecyclerView`, while the points wait uses a nullable `findViewById` because its page may not exist yet. Each wait repeats the same Elvis expression, and the explanation is split between two tests. New cases that visit both pages would copy this again, and would have to choose the right variant each time.

So I put the tolerant form into one helper, `loadedList`, which polls until the list has rows and then returns it. If the requested list is missing, the present transaction wait throws on the lookup, whereas the helper counts 0 rows and polls again. If the list exists and its adapter reports 3 rows, both forms compare 3 with 0 and finish. The precedence point still matters, because `?: 0 > 0` must be read as a default of 0 followed by a comparison, so the comment about it moves to the helper along with the reason for the nullable lookup.

I considered making `list` itself nullable, but the assertions in the transaction tests want a definite `RecyclerView`, and they would then need `!!` everywhere. Keeping `list` strict and adding the waiting variant beside it is simpler. A second small helper, `shownTexts`, wraps `rows().flatMap { it.texts() }`, which the points test repeats for every check. It has to read the rows afresh on each call, so that it can be used inside a `waitFor` block while the list is changing, and it is therefore a function and not a stored value.

For paging I want a full round trip: start at page 0, turn to 1, wait for tab 1, and require "生日禮" among the points rows; then turn to 0, wait for tab 0, and require "消費" among the transaction rows. Starting at 0 matters, because tab 0 is then observed only after tab 1 has been selected, so the second wait cannot succeed on an initial value. "消費" is a safe text to look for, since the amount test already expects it as the operation in a transaction row.

The tab case mirrors this from the other side. It selects tab 1 through `getTabAt(1)!!.select()` and waits for `currentItem` to be 1, then does the same for 0. I use `select()` on the tab instead of tapping its label, because a label tap would tie the test to another translated text, and `select()` notifies the same selection listeners. After each turn the case also checks the rows, so that a pager reporting the right index while showing no data still fails.

The existing checks all stay, including the one for the tab after the first page turn and the one for "生日禮" disappearing. Everything here remains read only for the seeded member, because the new cases only turn pages and read rows. The header comment describes how the tests drive the screen, so it should mention that they also turn the pages through the pager and the tabs.

@@ -2,6 +2,7 @@
  * Checks the record screen for the signed-in member, read only: a ViewPager whose transactions and
  * points pages each hold a RecyclerView. Tests open it on a page through the record_type extra,
  * wait for rows to load, then read their texts with the rows() helper shared from PaymentTest.
+ * They also turn the pages, both through the pager and through its tabs.
  */
 package com.evnevo.app.record
 
@@ -47,13 +48,27 @@
      */
     private fun RecordActivity.list(id: Int): RecyclerView = findViewById(id)
 
+    /**
+     * Waits until the list has rows, then returns it. The lookup is nullable because the page may
+     * not exist yet.
+     */
+    private fun RecordActivity.loadedList(id: Int): RecyclerView {
+        // Elvis binds tighter than >, so a missing list or adapter counts as 0 rows and the wait
+        // keeps polling.
+        TestSupport.waitFor { findViewById<RecyclerView?>(id)?.adapter?.itemCount ?: 0 > 0 }
+        return list(id)
+    }
+
+    /**
+     * The texts of all rows, read afresh on each call so that it can be polled.
+     */
+    private fun RecyclerView.shownTexts() = rows().flatMap { it.texts() }
+
     @Test
     fun transactionsTabListsMyTransactionsAndPagesToPoints() {
         val activity = open(0)
         assertEquals(0, activity.binding.vp.currentItem)
-        // Elvis binds tighter than >, so a missing adapter counts as 0 rows and the wait keeps
-        // polling.
-        TestSupport.waitFor { activity.list(R.id.transaction_record_ry).adapter?.itemCount ?: 0 > 0 }
+        activity.loadedList(R.id.transaction_record_ry)
         assertTrue(activity.list(R.id.transaction_record_ry).rows().flatMap { it.texts() }.contains("Sakura Grill 信義店"))
         activity.binding.vp.currentItem = 1 // paging to the points tab selects its tab
         TestSupport.waitFor { activity.binding.tabLayout.selectedTabPosition == 1 }
@@ -62,7 +77,7 @@
     @Test
     fun transactionRowShowsTheAmountAndTheOperationInTheirOwnViews() {
         val activity = open(0)
-        TestSupport.waitFor { activity.list(R.id.transaction_record_ry).adapter?.itemCount ?: 0 > 0 }
+        activity.loadedList(R.id.transaction_record_ry)
         // The amount stands above the operation at the row's end.
         val (amount, operation) = activity.list(R.id.transaction_record_ry).rows().first { it.texts().contains("Sakura Grill 信義店") }.texts().takeLast(2)
         assertEquals(listOf(true, "消費"), listOf(amount.endsWith("1,280"), operation))
@@ -72,13 +87,35 @@
     fun pointsTabShowsEarnedThenUsed() {
         val activity = open(1)
         assertEquals(1, activity.binding.vp.currentItem)
-        // The lookup is nullable because the points page may not exist yet.
-        TestSupport.waitFor { activity.findViewById<RecyclerView?>(R.id.point_record_ry)?.adapter?.itemCount ?: 0 > 0 }
-        val points = activity.list(R.id.point_record_ry)
-        assertTrue(points.rows().flatMap { it.texts() }.contains("生日禮"))
+        val points = activity.loadedList(R.id.point_record_ry)
+        assertTrue(points.shownTexts().contains("生日禮"))
+        // No used entry is listed yet, so the wait below can only pass on the switched list.
+        assertTrue(!points.shownTexts().contains("點數折抵"))
         // After the switch is tapped the list shows used entries, so the earned entry disappears.
         activity.window.decorView.withText("下個月")!!.tap() // the "used" switch
-        TestSupport.waitFor { points.rows().flatMap { it.texts() }.contains("點數折抵") }
-        assertTrue(!points.rows().flatMap { it.texts() }.contains("生日禮"))
+        TestSupport.waitFor { points.shownTexts().contains("點數折抵") }
+        assertTrue(!points.shownTexts().contains("生日禮"))
+    }
+
+    @Test
+    fun pagingToPointsAndBackShowsEachListUnderItsTab() {
+        val activity = open(0)
+        activity.binding.vp.currentItem = 1
+        TestSupport.waitFor { activity.binding.tabLayout.selectedTabPosition == 1 }
+        assertTrue(activity.loadedList(R.id.point_record_ry).shownTexts().contains("生日禮"))
+        activity.binding.vp.currentItem = 0
+        TestSupport.waitFor { activity.binding.tabLayout.selectedTabPosition == 0 }
+        assertTrue(activity.loadedList(R.id.transaction_record_ry).shownTexts().contains("消費"))
+    }
+
+    @Test
+    fun selectingATabTurnsThePagerToItsList() {
+        val activity = open(0)
+        activity.binding.tabLayout.getTabAt(1)!!.select()
+        TestSupport.waitFor { activity.binding.vp.currentItem == 1 }
+        assertTrue(activity.loadedList(R.id.point_record_ry).shownTexts().contains("生日禮"))
+        activity.binding.tabLayout.getTabAt(0)!!.select()
+        TestSupport.waitFor { activity.binding.vp.currentItem == 0 }
+        assertTrue(activity.loadedList(R.id.transaction_record_ry).shownTexts().contains("消費"))
     }
 }
